The commodity listing result keeps the current page and the page count only as the raw strings from the response. An absent key gives an empty string, so every screen that wants to know whether another page exists has to parse those strings itself, or compare row counts against the total by hand. The result should be able to say reliably whether more pages remain, give the page numbers as integers that tolerate missing or malformed values, and take in the next page's result so that one object holds every row loaded so far.

Today the JSON constructor reads `total` with optInt, and `totalPageNum` and `page` with optString. The constructor's own comment warns that an absent key yields an empty string and that callers who parse these values as numbers must handle that. So the object carries paging information that nothing in it can interpret. Any caller that calls Integer.parseInt on getPage() gets a NumberFormatException when the server leaves the key out, and the file offers nothing safer.

The paging information is also never put to use. As far as I know, the list screens work out whether to load more by keeping their own counter of loaded rows and comparing it with getTotal(). In two cases a screen overwrites total with getRows().size() when rows are present. That logic is repeated per screen and ignores the page count the server already sends. The decision "is there another page" belongs with the object that parses the paged response.

The first addition is two integer views of the paging strings, getPageNumber() and getTotalPageCount(). Both go through one private static helper. It returns a sentinel when the string is null, empty after trimming, not a valid integer, or negative, and returns the parsed value otherwise. I expose the sentinel as a public constant, UNKNOWN_PAGE with value -1, so callers can compare against a name instead of a bare number. I use a sentinel rather than a boxed Integer or an exception because the existing getters are primitive-friendly, and because an absent key is a normal, expected case according to the constructor's comment, not an error.

The raw getters getPage() and getTotalPageNum() stay exactly as they are and still return the optString values, empty strings included. The setters stay too, and the new helpers read through the fields, so a value changed with setPage is reflected immediately. Nothing stored or parcelled changes. writeToParcel and the Parcel constructor still write and read mTotal, the typed list and the two strings in the same order, so the constraint named in the comment above the Parcel constructor still holds.

The second addition is hasMorePages(). When both page and page count parse, it returns page < totalPages, which is the server's own statement of position. When either one is unknown, it falls back to comparing the number of rows held with mTotal. That fallback is only meaningful when the object holds every row loaded so far, meaning a first page or an object that has had later pages appended into it. I say so in the method's comment so nobody relies on it for a lone later page. I considered always using the row-count comparison. The explicit page numbers are more trustworthy when present, though, because the rows array can come back shorter than the page size for reasons such as items the parser skips. The constructor silently drops entries where optJSONObject returns null.

The third addition is appendPage(ComItemCode next). It adds the next result's rows to mRows and takes over its total. It takes over its page and page-count strings only when those are non-empty after trimming, so a later response that omits them does not erase paging information already known. If mRows has been set to null through setRows, appendPage creates a fresh list before adding. If next is null or is this same object, the method returns without doing anything. Appending an object to itself would otherwise iterate over the list it is adding to. If next's row list is null, only the paging fields and total are taken.

I keep appendPage as a method on the existing class rather than a separate accumulator type. The class already owns the row list and its setters, and callers already hold a ComItemCode from the success callback. A new type would mean changing every callback signature built around ComItemCode, which the task does not ask for.

Here is an example with a response of total 25, page "1", totalPageNum "3" and ten row objects. Today getPage() returns "1", getTotalPageNum() returns "3", and getRows() holds ten items, with no way to ask the object whether more pages follow. With the new code, getPageNumber() gives 1, getTotalPageCount() gives 3 and hasMorePages() gives true. Appending a second response with ten rows and page "2" leaves twenty rows, page "2" and hasMorePages() true. Appending a third with five rows and page "3" leaves twenty-five rows, and hasMorePages() becomes false because 3 < 3 does not hold.

A second example is a response with total 25 and ten rows but no `page` or `totalPageNum` keys. Today both getters return "", and a caller parsing them throws. With the new code, both integer views return UNKNOWN_PAGE. hasMorePages() falls back to 10 < 25 and returns true. After appending until twenty-five rows are held, it returns false.

There are a few more edge cases. A totalPageNum of "0" with page "1", which a server might send for an empty result, gives false, as it should. Whitespace around a number such as " 2 " is trimmed and parses to 2. A value like "2.0" or "abc" is treated as unknown rather than guessed at, and hasMorePages() then uses the row fallback. A negative parsed value is treated as unknown, because a negative page makes no sense and would otherwise make page < totalPages misleading.

The class header comment and the constructor's comment both describe the paging strings. The constructor comment's remark that callers must handle the empty string themselves is no longer the whole story once the integer views exist, so I update it to point at them and at the sentinel. The header gains a sentence about the paging helpers and appending. The comment on the Parcel constructor stays true as it is.

Current callers keep compiling and behave the same. They call getRows(), getTotal() and the constructor with a JSONObject, and none of those change. The screens can move to hasMorePages() and appendPage later at their own pace.

A test should pin down several things. The helper should return the sentinel for null, "", "  ", "abc" and "-1", and return 0 for "0" and 2 for " 2 ". hasMorePages() should prefer the page comparison over the row count when both page values parse, which a case with page 3 of 3 but fewer rows than total shows. The row fallback should apply when either page value is missing. appendPage should accumulate rows in order, keep an earlier page string when the next one is empty, survive a null mRows and a null argument, and ignore a self-append. Finally, a parcel round trip should still restore all four fields unchanged.

@@ -1,6 +1,9 @@
 /*
  * Parses a paged commodity listing response into CommodityItemInfo rows, together with the total
- * count, the page and the page count, and parcels the result as one object. Each row comes from
+ * count, the page and the page count, and parcels the result as one object. The paging strings can
+ * also be read as integers that tolerate missing or malformed values, the object can tell whether
+ * more pages remain, and a following page can be appended so that one object holds every row
+ * loaded so far. Each row comes from
  * CommodityItemInfo's JSON constructor, and unparceling depends on CommodityItemInfo.CREATOR. The
  * field order in writeToParcel and in the Parcel constructor must stay identical.
  */
@@ -26,8 +29,15 @@
     protected String mPage;
 
     /**
-     * Page and page count are kept as the raw strings from optString, so an absent key yields "",
-     * and callers that parse them as numbers must handle that. If the "rows" array is missing, the
+     * Returned by getPageNumber and getTotalPageCount when the raw string is absent, blank,
+     * not an integer or negative.
+     */
+    public static final int UNKNOWN_PAGE = -1;
+
+    /**
+     * Page and page count are kept as the raw strings from optString, so an absent key yields "";
+     * getPageNumber and getTotalPageCount report such a value as UNKNOWN_PAGE instead of making
+     * callers parse the strings themselves. If the "rows" array is missing, the
      * exception is caught and the list stays empty while the paging fields stay set, because they
      * are read before the try block.
      */
@@ -81,6 +91,36 @@
         this.mRows = mRows;
     }
 
+    /**
+     * Appends the rows of the next page's result to this one and takes over its total. The page
+     * and page count strings are taken only when the next result carries them, so a response that
+     * omits them keeps the values already known. A null argument or this same object is ignored.
+     */
+    public void appendPage(ComItemCode next)
+    {
+        if (next == null || next == this)
+        {
+            return;
+        }
+        if (mRows == null)
+        {
+            mRows = new ArrayList<>();
+        }
+        if (next.mRows != null)
+        {
+            mRows.addAll(next.mRows);
+        }
+        mTotal = next.mTotal;
+        if (next.mTotalPageNum != null && next.mTotalPageNum.trim().length() > 0)
+        {
+            mTotalPageNum = next.mTotalPageNum;
+        }
+        if (next.mPage != null && next.mPage.trim().length() > 0)
+        {
+            mPage = next.mPage;
+        }
+    }
+
     public String getTotalPageNum() {
         return mTotalPageNum;
     }
@@ -95,6 +135,39 @@
 
     public void setPage(String mPage) {
         this.mPage = mPage;
+    }
+
+    /**
+     * The current page as an integer, or UNKNOWN_PAGE when the raw string cannot be used.
+     */
+    public int getPageNumber()
+    {
+        return parsePageValue(mPage);
+    }
+
+    /**
+     * The page count as an integer, or UNKNOWN_PAGE when the raw string cannot be used.
+     */
+    public int getTotalPageCount()
+    {
+        return parsePageValue(mTotalPageNum);
+    }
+
+    /**
+     * True when another page can be requested. Uses the page numbers when both are known;
+     * otherwise compares the rows held with the total, which is only meaningful when this object
+     * holds every row loaded so far (a first page, or pages joined with appendPage).
+     */
+    public boolean hasMorePages()
+    {
+        int page = getPageNumber();
+        int totalPages = getTotalPageCount();
+        if (page != UNKNOWN_PAGE && totalPages != UNKNOWN_PAGE)
+        {
+            return page < totalPages;
+        }
+        int loaded = mRows == null ? 0 : mRows.size();
+        return loaded < mTotal;
     }
 
     @Override
@@ -125,6 +198,28 @@
         return 0;
     }
 
+    private static int parsePageValue(String value)
+    {
+        if (value == null)
+        {
+            return UNKNOWN_PAGE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return UNKNOWN_PAGE;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_PAGE : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_PAGE;
+        }
+    }
+
     public static final Creator<ComItemCode> CREATOR = new Creator<ComItemCode>()
     {
         @Override
